SplashActivityTest covers the three ways out of the splash (timer, skip label, back), but it leaves clear holes. Nothing checks that the splash stays put before any of them fires. Only the timer path checks that the splash finishes. The back path never checks whether that same splash's own timer later starts a second MainActivity. The skip lookup also takes whatever TextView comes first, so adding a title or caption to the layout would break the test for the wrong reason. Tighten all three paths and make the skip lookup find the actual skip label.

The test drives SplashActivity through its timer, its skip label and back, and pops started intents with next(), which fails unless the intent targets MainActivity. The header comment promises that each exit starts MainActivity once and that a later back press or timer firing starts nothing more. The tests keep that promise only in part, and I want every path held to the same standard.

Start with the timer test. It builds the activity, idles the main looper for 3.2 seconds and then pops one intent. It never checks the state before idling. If the splash started MainActivity during setup, next() would still find that intent after the idle and the test would pass. So I want an assertNull on getNextStartedActivity and an assertFalse on isFinishing right after setup. That confirms the splash is really waiting. After the back press I also want a second five-second idle followed by another null check. The timer has already fired once, and a repeating or re-posted runnable would show up as a second start here. That is exactly the "later timer firing" case the header names.

The skip test clicks the label and pops one intent, but it never asserts that the splash is finishing. The timer test does, and a skip that opens MainActivity yet leaves the splash alive behind it is a real defect, so I add the same isFinishing assertion. Before the click I add a null check on pending starts, for the same reason as in the timer test. I also want to pin that the label is visible and clickable. performClick would fire a listener even on a hidden view, so the current test would not notice a layout that hides the skip control from users. The test already reaches for android.view.View and android.view.ViewGroup by their full names, so I reference android.view.View.VISIBLE the same way and add no import for View.

The back test has the largest gap. It presses back on one splash and pops MainActivity, then builds a second splash, destroys it, idles five seconds and checks only the destroyed one's shadow. The first splash, the one that took the back press, never has its pending starts checked after the looper runs past the delay. If back starts MainActivity but leaves the timer armed, a second start would sit on that shadow unseen. So I keep a ShadowActivity for it, assert nothing before back, and assert isFinishing after next(). Then I idle five seconds and check that shadow for null before moving on to the destroyed-splash half, which stays as it is. The existing comment that five seconds outlasts the timer justifies reusing that span here.

Then findSkip. Today it returns the first TextView in a depth-first walk, and the label assertion afterwards is what confirms it hit the skip control. Take a layout whose first TextView is a caption reading something other than the label, followed by the skip view reading "跳过". Today findSkip returns the caption, and assertEquals fails comparing "跳过" against the caption's text, so the test blames the skip path when nothing is wrong with it. With the new lookup, a TextView counts only when its text equals the label. The caption returns null, the walk continues, and the second child is returned. Where the tree holds no such view, the result is null, and I assert non-null with a message naming the label. A missing label then reads as exactly that instead of a NullPointerException inside the test.

I considered keeping findSkip as it is and searching by view id instead, but the test has no id to hand and the label is already part of the assertion. Matching on text keeps the helper self-contained. To avoid the literal drifting between the lookup and the assertion, I hoist it into a SKIP_LABEL constant. The comparison uses contentEquals on the CharSequence from getText, so spannable text still matches. I keep the existing assertEquals on the label text even though the lookup now implies it, because I am not dropping checks.

Edge cases. A Button or other TextView subclass carrying the label is still found, which is fine since it is still the skip control. A TextView that does not match returns null rather than ending the search, so siblings and later subtrees are still visited. ViewGroup handling is unchanged.

The new pre-trigger assertions rest on Robolectric's paused looper, where setup() runs the lifecycle but does not advance the clock. A posted timer therefore cannot have fired yet, and a splash that navigates straight away in onCreate would now be caught. The isFinishing checks after skip and back assume those paths finish the splash, as the timer path already does. If one of them does not, that is a defect these tests are meant to expose.

I need assertFalse and assertNotNull as static imports next to the existing JUnit ones. The header comment has to change too, because it now also promises that nothing starts before a trigger and that every exit finishes the splash, and it must say that findSkip looks for the labelled view rather than the first one. No test names change and nothing outside this class refers to them.

What the tests pin down afterwards: nothing starts at setup, each exit starts exactly one MainActivity and finishes the splash, no path leaves a timer that starts anything later, and the skip label is found by its text, visible and clickable.

@@ -1,12 +1,15 @@
 /*
  * Drives SplashActivity under Robolectric through each way it can leave: its timer, its skip label
- * and back. Each must start MainActivity once, and a later back press or timer firing must start
- * nothing more. next() pops the next started intent and asserts that it targets MainActivity, and
- * findSkip searches the view tree for the skip label.
+ * and back. Nothing may start before one of them fires. Each must start MainActivity once and
+ * finish the splash, and a later back press or timer firing must start nothing more. next() pops
+ * the next started intent and asserts that it targets MainActivity, and findSkip searches the view
+ * tree for the TextView that reads the skip label.
  */
 package cn.galvibex.linxtech;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +29,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
+    private static final String SKIP_LABEL = "跳过";
+
     /**
      * With no started activity this intent is null, so the getComponent call fails the test.
      */
@@ -39,11 +44,18 @@
     public void timerOpensMainOnceAndBackAddsNothing() {
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
         ShadowActivity shadow = shadowOf(controller.get());
+        // Setup alone must not leave the splash.
+        assertNull(shadow.getNextStartedActivity());
+        assertFalse(controller.get().isFinishing());
         // Running 3.2 s of main-looper time fires a timer that is due within that span.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3_200));
         next(shadow);
         assertTrue(controller.get().isFinishing());
         controller.get().onBackPressed();
+        assertNull(shadow.getNextStartedActivity());
+        // The timer has already fired; running well past it again must not start a second
+        // MainActivity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertNull(shadow.getNextStartedActivity());
     }
 
@@ -52,9 +64,14 @@
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
         ShadowActivity shadow = shadowOf(controller.get());
         TextView skip = findSkip(controller.get().getWindow().getDecorView());
-        assertEquals("跳过", skip.getText().toString());
+        assertNotNull("no TextView reads " + SKIP_LABEL, skip);
+        assertEquals(SKIP_LABEL, skip.getText().toString());
+        assertEquals(android.view.View.VISIBLE, skip.getVisibility());
+        assertTrue(skip.isClickable());
+        assertNull(shadow.getNextStartedActivity());
         skip.performClick();
         next(shadow);
+        assertTrue(controller.get().isFinishing());
         controller.get().onBackPressed();
         // Five seconds outlasts the timer, so a timer left armed after skip would start a second
         // MainActivity and fail the null check.
@@ -65,8 +82,15 @@
     @Test
     public void backOpensMainAndDestroyDropsTimer() {
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        ShadowActivity shadow = shadowOf(controller.get());
+        assertNull(shadow.getNextStartedActivity());
         controller.get().onBackPressed();
-        next(shadowOf(controller.get()));
+        next(shadow);
+        assertTrue(controller.get().isFinishing());
+        // Back must disarm this splash's own timer, so running past the delay must not start a
+        // second MainActivity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadow.getNextStartedActivity());
         // A second splash is destroyed straight after setup, and its timer must not start
         // MainActivity once the looper runs past the delay.
         ActivityController<SplashActivity> destroyed = Robolectric.buildActivity(SplashActivity.class).setup().destroy();
@@ -75,11 +99,14 @@
     }
 
     /**
-     * Searches depth-first and returns the first TextView it meets; the test's label assertion
-     * confirms that this is the skip control.
+     * Searches depth-first and returns the first TextView whose text is the skip label, or null
+     * if the tree holds none, so other text in the layout cannot be mistaken for the skip control.
      */
     private static TextView findSkip(android.view.View view) {
-        if (view instanceof TextView) return (TextView) view;
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            return SKIP_LABEL.contentEquals(text.getText()) ? text : null;
+        }
         if (view instanceof android.view.ViewGroup) {
             android.view.ViewGroup group = (android.view.ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
